The large image view trusts whatever file sits under the cache name. A file that cannot be decoded leaves the view blank, and because it still exists it is never fetched again. An unfinished download sits under that same name, so opening the picture again mid-download, or after the app is killed, treats a partial file as the finished image. Only complete, decodable downloads should count as cached. A broken cached file should be fetched again, and the thumbnail or loading picture should stay up whenever no usable large image arrives.

The constructor makes one decision from one fact: whether a file exists at localBigFilePath. If it does, the file is decoded and the result goes straight into setImageBitmap; if not, the placeholder branch runs and a download starts. Existence is a weak signal, because nothing here establishes that the file is whole or even that it is an image.

The first consequence is a view that stays blank. BitmapFactory.decodeFile returns null for content it cannot read, and the present lines pass that null on. Since the file exists, the else branch with the placeholder and the download is skipped, and the same thing happens every time a view is built for that image. The onSuccess callback has the same gap: it decodes and sets without looking at the result, so a reply that arrives successfully but holds something other than an image wipes out the thumbnail and leaves the bad file behind for next time.

The second consequence comes from the download target. HttpUtils writes directly to localBigFilePath, so the cache name is taken while the bytes are still arriving. The delete in onFailure covers a failure that gets reported, but not a process that dies before any callback, and not a second view built for the same image while the first download is still running. That second view finds the file, takes it as cached and shows whatever part has been written so far.

Checking the decode result alone does not settle this. A truncated JPEG often decodes to a non-null bitmap with part of the picture missing, so a null check catches rubbish but not every partial file. The name itself has to mean that the download finished. I therefore want the bytes to go to a separate file in the same directory, and that file to take the cache name only after the success callback has run and the content has decoded. Staying in the same directory keeps the final step a plain rename.

The separate file needs a name of its own per download. A fixed suffix would be tidier, since a leftover would simply be reused, but two views loading the same image would then write to one file, and the one that finishes first could promote the other's half-written bytes. Appending System.nanoTime() and .tmp keeps them apart in practice. The price is that a killed process can leave a stray temporary file in the cache directory. I accept that, because the stray never matches a cache name and so is never shown; whether the cache directory gets cleaned elsewhere is still to be checked.

Take a large image whose path ends in /b.jpg, with a cached b.jpg that holds an HTML error page. Under the present lines exists() is true, decodeFile gives null, setImageBitmap(null) leaves the view empty, and no download begins. Under the new lines decodeCachedBigImage gets the same null, deletes the file and returns null, so the constructor falls into the branch that shows the thumbnail or the loading drawable, opens the dialog and downloads again.

Now take the same image with nothing cached, and a second view built when half of it has arrived. Today the second view sees b.jpg and decodes the half. With the change the bytes sit in something like b.jpg.123456.tmp, b.jpg does not exist yet, and the second view starts a download of its own. Both may finish, and the later rename replaces the earlier file with the same picture. That costs one redundant transfer, which I prefer to showing a cut-off image. Sharing one transfer between views would need state outside this class and is a different job.

Failure handling gets narrower too. Today onFailure deletes localBigFilePath, which by then may be a good file that another view has finished. Deleting only the temporary file removes exactly what this download wrote. When the success callback gets an undecodable file, the temporary file is deleted, setImageBitmap is not called, and the placeholder remains while the dialog is still dismissed as before. I do not retry automatically: a server that keeps sending the wrong content would turn that into a loop, and the next view built for the image tries again anyway.

The rename can fail as well, and renameTo only says so through its return value. In that case the bitmap is already in memory, so I still show it and delete the temporary file; the image is merely fetched again next time. For the cached lookup I use isFile() rather than exists(), because the lookup now deletes what it cannot decode and must never do that to a directory, which is what a path ending in a slash would resolve to.

The thumbnail deserves the same care with its result. It is decoded and set without a check, so a damaged thumbnail gives an empty view where the loading drawable belongs. I test the bitmap as well as the file's existence and fall through to weiboitem_pic_loading when it is null. I do not delete a bad thumbnail, because its generated name with the .0 suffix suggests that another cache probably owns that file.

Some limits remain. A truncated file already saved under a cache name that still decodes to a partial bitmap will go on being shown, since nothing on disk marks it as incomplete. Decoding still happens in the same callback and at full size, so memory use for very large pictures is unchanged. Cache names for finished images stay as they are, so good files already on the device are still found.

A test should pin down four cases: a cached file of arbitrary text is removed and leads to a download; a valid cached image is shown without one; a successful download of non-image content leaves no file under the cache name and keeps the placeholder; and a failed download leaves an existing good cached file alone. The file's opening description and the comments about the thumbnail and the failure cleanup also have to be reworded, since each of them describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one large image in a PhotoView and prefers a copy already in the cache directory. If that
- * copy is missing, the view shows the cached thumbnail or a loading drawable, opens a loading
- * dialog and downloads the large image to the cache path with xUtils HttpUtils. A successful
- * download decodes and shows the file, and a failed one deletes it. All of this happens in the
+ * copy is missing or does not decode, the view shows the cached thumbnail or a loading drawable,
+ * opens a loading dialog and downloads the large image with xUtils HttpUtils to a temporary file
+ * beside the cache path. A download that decodes is shown and renamed to the cache path; a failed
+ * or undecodable one is deleted and the placeholder stays. All of this starts in the
  * three-argument constructor; the two XML constructors skip it and leave the fields null.
  */
 package com.tornevel.ticket.model;
@@ -56,21 +57,22 @@
 		// The cache name is the text from the last slash onward, so .../a/b.jpg becomes the cache
 		// dir plus /b.jpg; a URL with no slash gives lastIndexOf -1 and substring throws.
 		localBigFilePath=RegulatoryContext.getInstance().getFileSysDir("cache")+bigHttpPath.substring(bigHttpPath.lastIndexOf("/"));
-		File localBigFile=new File(localBigFilePath);
-		if(localBigFile.exists()){
-			Bitmap bitmap = BitmapFactory.decodeFile(localBigFilePath);
-			setImageBitmap(bitmap);
+		Bitmap cachedBitmap=decodeCachedBigImage();
+		if(cachedBitmap!=null){
+			setImageBitmap(cachedBitmap);
 		}else{
 			//先显示缓存的小图，再下载大图
 			if(!TextUtils.isEmpty(smallHttpPath)){
 				MD5FileNameGenerator generator = new MD5FileNameGenerator();
 				// Looks for a thumbnail under the MD5FileNameGenerator name of its URL with a .0
-				// suffix, and shows the loading drawable when none exists.
+				// suffix, and shows the loading drawable when none exists or it does not decode.
 				localSmallFilePath=RegulatoryContext.getInstance().getFileSysDir("cache") + File.separator + generator.generate(smallHttpPath)+".0";
-				File localSmallFile=new File(localSmallFilePath);
-				if(localSmallFile.exists()){
-					Bitmap bitmap = BitmapFactory.decodeFile(localSmallFilePath);
-					setImageBitmap(bitmap);
+				Bitmap smallBitmap=null;
+				if(new File(localSmallFilePath).exists()){
+					smallBitmap = BitmapFactory.decodeFile(localSmallFilePath);
+				}
+				if(smallBitmap!=null){
+					setImageBitmap(smallBitmap);
 				}else{
 					this.setImageResource(R.drawable.weiboitem_pic_loading);	
 				}
@@ -82,20 +84,25 @@
 				mDialog.show();
 			}
 			
-			// On failure the target file is deleted so that a partial download is not taken as a
-			// finished cached image the next time the view is built.
-			hu.download(bigHttpPath, localBigFilePath, false, false, new RequestCallBack<File>() {
+			// The download gets a file of its own and takes the cache name only once it is complete
+			// and decodes, so a partial or broken download is never taken as a finished cached image.
+			// The name differs per view, so two views loading the same image do not share a file.
+			final File downloadFile=new File(localBigFilePath+"."+System.nanoTime()+".tmp");
+			hu.download(bigHttpPath, downloadFile.getAbsolutePath(), false, false, new RequestCallBack<File>() {
 				@Override
 				public void onSuccess(ResponseInfo<File> arg0) {
-					Bitmap bitmap = BitmapFactory.decodeFile(localBigFilePath);
-					setImageBitmap(bitmap);
+					Bitmap bitmap = acceptDownload(downloadFile);
+					// Without a usable image the thumbnail or loading drawable stays in place.
+					if(bitmap!=null){
+						setImageBitmap(bitmap);
+					}
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
 				}
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					new File(localBigFilePath).delete();
+					downloadFile.delete();
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
@@ -109,5 +116,35 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+
+	/**
+	 * Decodes the cached large image. A cached file that does not decode is deleted, so that the
+	 * image is downloaded again instead of leaving the view blank every time.
+	 * @return the image, or null when there is no usable cached file
+	 */
+	private Bitmap decodeCachedBigImage() {
+		File localBigFile=new File(localBigFilePath);
+		if(!localBigFile.isFile()){
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(localBigFilePath);
+		if(bitmap==null){
+			localBigFile.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a finished download and moves it to the cache path. If it does not decode or cannot
+	 * be moved, the downloaded file is deleted.
+	 * @return the image, or null when the download is not a readable image
+	 */
+	private Bitmap acceptDownload(File downloadFile) {
+		Bitmap bitmap = BitmapFactory.decodeFile(downloadFile.getAbsolutePath());
+		if(bitmap==null||!downloadFile.renameTo(new File(localBigFilePath))){
+			downloadFile.delete();
+		}
+		return bitmap;
+	}
 	
 }
